The counter only reports rejection reasons as a bare list of counts. Callers that want the full picture, such as how many items were processed, loaded and rejected, have to assemble the totals line themselves, and nothing says how much of the rejections each reason accounts for. A caller also cannot ask for the count of one specific reason or for the overall rejection rate. The counter should offer a ready-made report that combines the totals with the reasons and each reason's percentage share, plus direct numeric queries. The existing top-reasons text must stay exactly as it is.

Today the class keeps two independent kinds of state. There are three running totals (numProcessed, numRejected, numSuccessful) and a map from reason text to count. The only rendering is getTopReasons, which sorts the map by descending count and prints lines of the form "reason - N patterns", with an "etc..." line when reasons are left over. The only way to read a single reason's count is to parse that text, and nothing relates the counts to each other or to the totals.

The CSV reader probably shows the typical use. It logs its own line built from getNumProcessed and getNumSuccessful, then logs getTopReasons underneath. So every caller that wants a report has to stitch the totals together by hand, and none of them gets proportions. With counts a=5 and b=3, the current text is "a - 5 patterns" and "b - 3 patterns". A reader has to work out mentally that a is 62.5% of the rejections.

I want three things. First, a summary string that starts with a totals line and follows it with the reasons, each carrying its percentage share. Second, a getCount lookup for one reason. Third, numeric accessors for the rejection rate and a reason's share. Together these make the counter a self-contained reporting object instead of a bag of tallies plus one formatter.

The getTopReasons output must stay byte for byte the same, because it goes into logs and probably into test assertions. So I don't want a second copy of the loop. Its bounds are subtle: it runs one step past numReasons to detect leftovers, numReasons 0 yields only "etc..." plus a newline, and a negative value yields an empty string. Duplicating that logic would invite the two copies to drift. Instead I move the body of getTopReasons(int) into a private formatReasons(numReasons, withShares), and getTopReasons delegates to it with withShares false. The empty-map message, the in-place sort, the loop bounds and the newline handling move over unchanged. The only new behaviour is a suffix after each reason line when withShares is true. For false, the produced text is identical.

The percentage needs a denominator, and numRejected is the wrong one. merge only combines the map and deliberately leaves the three totals alone. A counter that received reasons through merge can therefore have numRejected at 0 while the map holds entries, and dividing by it would print infinity or NaN. Even without merge, a caller could mix the two. The shares should describe the reasons themselves, so I sum the map values in a private getTotalReasonCount and divide by that. I accumulate into a long so that summing many large integer counts cannot overflow. Inside formatReasons the map is known to be non-empty before the total is used. Every stored count is at least 1, whether from addRejected or from merging another counter's counts, so the denominator is positive there.

The rejection rate, by contrast, is naturally numRejected over numProcessed, since both come from the same caller's bookkeeping. getRejectionRate returns 0.0 when nothing was processed rather than dividing by zero. The summary's totals line adds the percentage in parentheses only when numProcessed is positive, so an empty counter reads "0 processed, 0 successful, 0 rejected" followed by the existing "no patterns rejected" message.

The numbers are formatted with String.format and Locale.ROOT to one decimal place. The default locale could render the decimal separator as a comma, which would make the same log line differ between machines and make assertions brittle. Locale is a new import. With counts a=5 and b=3, the summary's reason lines become "a - 5 patterns (62.5%)" and "b - 3 patterns (37.5%)". getTopReasons(2) on the same counter still gives "a - 5 patterns", a newline, then "b - 3 patterns". With the totals from the cluster generator's test case (6 processed, 3 successful, 3 rejected), the first summary line reads "6 processed, 3 successful, 3 rejected (50.0% rejected)".

getSummary takes the same numReasons parameter as getTopReasons and has a no-argument overload passing map.size(), mirroring the existing pair. It therefore inherits the same edge cases. getSummary(0) on a non-empty counter gives the totals line, a newline and "etc..." with its newline, and a negative value gives the totals line followed by a newline and nothing else. I keep that symmetry on purpose rather than special-casing it, so both methods can be described by one rule.

getCount returns 0 for an unknown reason instead of null, which suits counting code. A null reason works the same way it does in addRejected, because the maps used here accept a null key. getReasonShare returns 0.0 for an unknown reason, and also when the map is empty, where the total would be zero. The comment on merge stays accurate: it still only merges the map. The new accessors document that merged counts are included in getCount and in the shares.

Both formatReasons and the summary go through sort, which replaces the map with a LinkedHashMap. That is the same mutation getTopReasons performs today, so callers see no new side effect. The class header comment already says getTopReasons sorts in place; I extend it with one sentence about the summary so the description of the class stays complete.

A test should pin down several things. getTopReasons output must be unchanged for the a=5, b=3 example with numReasons 2, 1, 0 and -1. The summary must give the exact strings above, including the 50.0% rejection line. A counter filled only through merge must show sensible shares while its rejection-rate text is absent, because numProcessed is 0. getCount must return 0 for an unseen reason and the right value after a merge. Finally, percentage text must use a dot regardless of the default locale.

@@ -2,7 +2,8 @@
  * Tallies rejection reasons with a count per reason string, next to separate running totals of
  * processed, rejected and successful items, and renders the reasons as text ordered by count.
  * addRejected feeds both the rejected total and the reason map; getTopReasons sorts the map in
- * place before reading it.
+ * place before reading it. getSummary renders the totals line followed by the reasons, each with
+ * its percentage share of all tallied reasons.
  */
 package com.norsavia.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 		}
 	}
 	
+	/**
+	 * Returns how many times the given reason was counted, including counts merged in from other
+	 * counters, or 0 for a reason never seen.
+	 */
+	public int getCount(final String reason) {
+		final Integer count = map.get(reason);
+		return count == null ? 0 : count;
+	}
+	
 	public void addProcessed() {
 	    numProcessed++;
 	}
@@ -77,10 +88,19 @@
 	}
 	
 	public String getTopReasons(final int numReasons) {
+		return formatReasons(numReasons, false);
+	}
+	
+	/**
+	 * Shared by getTopReasons and getSummary. With withShares set, each reason line also gives the
+	 * reason's share of all tallied reasons as a percentage with one decimal.
+	 */
+	private String formatReasons(final int numReasons, final boolean withShares) {
 		if (map.isEmpty()) {
 			return "no patterns rejected";
 		}
 		sort();
+		final long total = getTotalReasonCount();
 		String result = "";
 		final Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
 		
@@ -95,12 +115,62 @@
 			}
 			final Map.Entry<String, Integer> entry = it.next();
 			result += entry.getKey() + " - " + entry.getValue() + " patterns";
+			if (withShares) {
+				result += String.format(Locale.ROOT, " (%.1f%%)", 100.0 * entry.getValue() / total);
+			}
 			if (i < numReasons - 1) {
 				result += "\n";
 			}
 		}
 		return result;
 		
+	}
+	
+	public String getSummary() {
+		return getSummary(map.size());
+	}
+	
+	/**
+	 * Renders the running totals on one line, followed by the reasons as getTopReasons lists them,
+	 * each with its share of all tallied reasons. The rejected percentage on the totals line is
+	 * taken against numProcessed and is left out when nothing was processed.
+	 */
+	public String getSummary(final int numReasons) {
+		String result = numProcessed + " processed, " + numSuccessful + " successful, " + numRejected + " rejected";
+		if (numProcessed > 0) {
+			result += String.format(Locale.ROOT, " (%.1f%% rejected)", getRejectionRate() * 100.0);
+		}
+		return result + "\n" + formatReasons(numReasons, true);
+	}
+	
+	/**
+	 * Returns numRejected divided by numProcessed, or 0.0 when nothing was processed.
+	 */
+	public double getRejectionRate() {
+		if (numProcessed == 0) {
+			return 0.0;
+		}
+		return (double) numRejected / numProcessed;
+	}
+	
+	/**
+	 * Returns the fraction of all tallied reasons, merged ones included, that the given reason
+	 * accounts for, or 0.0 when the reason was never seen.
+	 */
+	public double getReasonShare(final String reason) {
+		final long total = getTotalReasonCount();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) getCount(reason) / total;
+	}
+	
+	private long getTotalReasonCount() {
+		long total = 0;
+		for (final Integer count : map.values()) {
+			total += count;
+		}
+		return total;
 	}
 	
 	public boolean isEmpty() {
